Every row of the search history list shows its delete button all the time, so one stray tap on the small button next to a keyword silently drops it from the history. A long press on a row is wired up to reveal that button, but it is already visible, so the gesture does nothing useful.

Rows should show only the keyword by default. A long press should reveal the delete buttons on all rows, and tapping a row in that state should hide them again instead of starting a search. The state should survive rotation and end once the list is empty or a new search begins.

The history fragment shows up to eight keywords, and each row is built in attachDataToView. That method sets the row's ImageButton to View.VISIBLE twice, and its tag ends up as the KeyItemArray for the row. The image button's click listener deletes that item from AppProfile under "CFJ_search" and reloads through onViewStateRestored(null). So every row has a live delete control right beside the keyword at all times. The row itself is also clickable, and a tap runs the search through the parent CFJSearchFragment, so the two targets that sit close together do very different things.

The long-click listener shows what was intended. It finds the row's image button, sets it to VISIBLE and returns true so the row's click does not follow. Since attachDataToView has already made the button visible, that listener never changes anything. The gap is that the list has no "reveal delete" state at all, even though the gesture for entering one is already in place.

Here is how it works today with three stored keywords. initHistoryList reads indices 2, 1 and 0 into mHistoryList, and initHistoryView builds a new adapter with three rows. Each row shows its delete button. A long press on the second row sets an already visible button to visible and consumes the event. A tap on any delete button removes that entry at once.

I want a single boolean, mEditMode, on the fragment, false by default. attachDataToView sets the image button to VISIBLE when it is true and GONE otherwise, in place of the two unconditional VISIBLE calls. Only the second of those is needed, because nothing between them reads visibility, so I keep one conditional call after setTag(item). The setTag(item.getId()) line stays as it is; it is overwritten a few lines later, but this feature has nothing to do with it.

Changing the mode has to redraw rows that are already on screen. One option is to walk the ListView's children and toggle each image button by hand. That has to skip the footer view, which is also a child and has no such button, and it duplicates what attachDataToView already decides. The file already has a pattern for this: initHistoryView builds a fresh adapter from mHistoryList every time it is called. With at most eight rows, rebuilding is cheap, and every row then takes its state from one place. So I add a small private setEditMode(boolean) that returns early when the value does not change, and otherwise stores it and calls initHistoryView. The long-click listener calls setEditMode(true) and still returns true. A tap on a row while mEditMode is set calls setEditMode(false) and returns before it reads the keyword or touches getParentFragment, so no search starts.

Deletion keeps its current path. The image-button listener still deletes through AppProfile, sets mHistoryList to null and calls onViewStateRestored(null). Because the bundle is null, that path leaves mEditMode as it is, and the reloaded rows still show their buttons. That suits removing several entries one after another. I update the comment on that listener to say so.

Edit mode must not outlive the list. initHistoryView's else branch already runs whenever mHistoryList is null or empty: after the footer's clear-all, after the last single delete, and when storage is empty. Setting mEditMode to false there means a later set of history starts in the normal state. If I left it set, the first keyword saved after a clear would come back with its delete button already showing.

A new search should also end edit mode. The parent calls refreshHistoryList when it starts a search, so that method sets mEditMode to false next to clearing mHistoryList. This happens even when the fragment is detached, so the reattached view does not come back in edit mode. Its comment gains a clause about this.

Rotation is the other edge case. onSaveInstanceState already puts mHistoryList into the bundle, so it also puts the boolean under a private key. onViewStateRestored reads it back inside its existing null check, before initHistoryList runs, so the rows are built in the right state the first time. getBoolean with a default of false covers bundles saved before this key existed. Those bundles are only in-process instance state, so no stored format is at stake. If the stored read in initHistoryList throws one of the caught exceptions, the restored flag just waits for the next successful rebuild. Nothing inconsistent shows, because initHistoryView never ran.

The long-click listener no longer needs its ImageButton lookup, but ImageButton is still used in attachDataToView, so the import stays. The long press happens on a row that is on screen, so mHistoryList is non-empty and getActivity() is set, which is what initHistoryView needs. That holds for the tap in edit mode too. Rebuilding the adapter from inside one of its own listeners is safe here: the old adapter is simply replaced, and this is the same thing the delete listener already does through onViewStateRestored.

Here is the same three-keyword case under the new lines. The three rows show only their keywords. A long press on any row sets mEditMode to true and rebuilds, so all three rows show delete buttons. Deleting the middle entry reloads two rows, and both still show buttons. Tapping one of the remaining rows sets mEditMode to false and rebuilds with the buttons hidden, and showSearchResult is not called for that tap. A plain tap outside edit mode still passes the row's text to showSearchResult exactly as before.

A second case: with one keyword in edit mode, its delete button empties the list. initHistoryView takes the else branch, hides the list and the shared container, and clears mEditMode. If the user then searches for a new term, the next rebuild shows that term without a delete button.

A test should check that rows start with the image button GONE, and that a long press makes every row's button VISIBLE. It should check that a tap in edit mode hides the buttons and does not reach the parent's showSearchResult, while a tap outside edit mode still does. It should check that the mode survives a save and restore round trip. It should also check that deleting the last entry, clearing all, or calling refreshHistoryList all leave the mode off.

The file's header comment describes the row behaviour, so I add a sentence there about the hidden buttons and how edit mode starts and ends. The callers keep working unchanged: newInstance and refreshHistoryList keep their signatures, and the parent still gets the same refresh behaviour.

@@ -4,7 +4,10 @@
  * initHistoryView builds a fresh adapter from it; onViewStateRestored, refreshHistoryList and the
  * delete button all clear mHistoryList and rerun that path. Tapping an item calls the parent
  * CFJSearchFragment's showSearchResult, the row's image button deletes one entry, and the list
- * footer clears them all. When the list is empty, the shared container is hidden through the
+ * footer clears them all. The per-row delete buttons stay hidden until a long press on any row
+ * switches the list into edit mode; while in edit mode a tap on a row only leaves edit mode instead
+ * of searching. Edit mode survives a state save and ends when the list empties or the parent
+ * starts a new search. When the list is empty, the shared container is hidden through the
  * activity.
  */
 package com.jalrarix.library.ui.chafangjia.fragment;
@@ -37,6 +40,12 @@
     private ListView mListView;
     private ArrayList<KeyItemArray> mHistoryList;
     private View mNoDataView;
+    private static final String KEY_EDIT_MODE = "mEditMode";
+    /**
+     * True while the per-row delete buttons are shown. Set by a long press on a row, cleared by a
+     * tap on a row, by an empty list and by refreshHistoryList.
+     */
+    private boolean mEditMode;
     private CFJSearchFragment sf = new CFJSearchFragment();
 
     public static CFJSearchHistoryFragment newInstance() {
@@ -99,17 +108,20 @@
             // first.
             mHistoryList = (ArrayList<KeyItemArray>) savedInstanceState
                     .getSerializable("mHistoryList");
+            // Read before the rows are built so they come back with the right button state.
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         }
         initHistoryList();
 
     }
 
     /**
-     * Called by the parent when a search starts; a detached fragment is left alone, since
-     * attaching it again recreates its view and runs onViewStateRestored anyway.
+     * Called by the parent when a search starts; it also leaves edit mode. A detached fragment is
+     * left alone, since attaching it again recreates its view and runs onViewStateRestored anyway.
      */
     public void refreshHistoryList() {
         mHistoryList = null;
+        mEditMode = false;
         if (!isDetached()) {
             onViewStateRestored(null);
         }
@@ -154,7 +166,21 @@
         } else {
             mListView.setVisibility(View.GONE);
             getActivity().findViewById(R.id.fragment_search_history_container).setVisibility(View.GONE);
-        }
+            // Nothing is left to delete, so the next history starts with its buttons hidden.
+            mEditMode = false;
+        }
+    }
+
+    /**
+     * Shows or hides the delete buttons of all rows. The adapter is rebuilt through
+     * initHistoryView, so every row picks up the new state in attachDataToView.
+     */
+    private void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        initHistoryView();
     }
 
     @Override
@@ -166,6 +192,7 @@
         // ArrayList is Serializable; its KeyItemArray elements must be too when the bundle is
         // written.
         outState.putSerializable("mHistoryList", mHistoryList);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     private class HistoryListAdapter extends ArrayAdapter<KeyItemArray> {
@@ -184,6 +211,11 @@
                 if (DEBUG) {
                     Log.v(TAG, "onClick()");
                 }
+                if (mEditMode) {
+                    // In edit mode a tap only hides the delete buttons again; no search starts.
+                    setEditMode(false);
+                    return;
+                }
                 TextView tv = (TextView) v
                         .findViewById(R.id.view_search_history_item_textView);
                 String keyWord = tv.getText().toString();
@@ -193,7 +225,8 @@
         };
         /**
          * The tag is the KeyItemArray set last in attachDataToView; the entry is deleted from
-         * storage and the list reloaded via onViewStateRestored(null).
+         * storage and the list reloaded via onViewStateRestored(null). The list stays in edit mode
+         * unless it is now empty.
          */
         private View.OnClickListener mImageButtonListener = new View.OnClickListener() {
 
@@ -209,13 +242,13 @@
             }
         };
         /**
-         * Returns true, which consumes the long press, so the row's click does not fire after it.
+         * Enters edit mode, which shows the delete buttons on every row. Returns true, which
+         * consumes the long press, so the row's click does not fire after it.
          */
         private View.OnLongClickListener mItemOnLongclickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ImageButton ib = (ImageButton) v.findViewById(R.id.view_search_history_item_imageButton);
-                ib.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 return true;
             }
         };
@@ -234,12 +267,12 @@
                     .findViewById(R.id.view_search_history_item_imageButton);
             tv.setText(item.getArray());
             ib.setTag(item.getId());
-            ib.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(mItemOnclickListener);
             convertView.setOnLongClickListener(mItemOnLongclickListener);
             ib.setOnClickListener(mImageButtonListener);
             ib.setTag(item);
-            ib.setVisibility(View.VISIBLE);
+            // Delete buttons are shown only in edit mode.
+            ib.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
